When the first page of badge records fails to load, the dialog gives the user nothing to act on. Load-more stays off until that page has returned rows, so pulling up cannot ask for it again, and the only way out is to close and reopen the dialog. With no cached rows the list is also simply blank, whether the request is still running or has already failed. The dialog should show that the first page is loading when there is nothing else to show, and let the user retry in place after a failure, with or without cached rows on screen.

The comment on `pageIndex` says that a failed page is asked for again on the next load-more. That holds for later pages, but not for page 1. `onDetailContentInflated` turns load-more off before calling `loadRecords`, and its comment says it stays off until the first page returns rows. If page 1 fails, no next load-more ever comes, so the promised second attempt has no trigger.

The failure callbacks do not help. `onError` and `onFail` each call their super method and then `refreshLayout.finishLoadMore(false)`. That is the right ending for a footer the user has pulled up, but on the first page no footer is in play. Nothing in the list changes, so the user cannot tell a failure from a slow request.

Take a user with no cached first page. `records` has size 0 and `pageIndex` is 1 when the request goes out. If it fails, the size is still 0, `pageIndex` is still 1, and load-more is still off. The list is empty before, during and after the request. With the new code the same user sees a spinner, then a retry icon, and a tap sends page 1 again with the same user id.

The second case is a user with, say, 10 cached rows. Today a failed page 1 leaves those 10 rows in place and looks like a complete list, although paging is stuck at 1. Here I want no spinner at the start, because the rows are already useful and pushing them down and back up would be a distracting jump. After a failure, though, the retry icon should appear above the 10 rows, since the user needs it just as much.

The smallest conceivable fix is to turn load-more on when page 1 fails, so that pulling up repeats the request. I decide against it. A blank list gives no hint that it can be pulled, and the rule that load-more waits for the first rows exists to keep the footer from starting a second request too early. Weakening that rule to cover one failure would make the footer's state harder to reason about.

Pull-to-refresh is another candidate, but it brings a header view and a second gesture, and it would let users reload a list that has loaded perfectly well. The need is narrower than that: recover the first page when it has failed. A visible control that exists only in that situation answers it directly.

`BaseQuickAdapter` also supports an empty view, which would suit the blank list. It appears only while the adapter has no data, however, so the user with 10 cached rows would still be stuck. A header view shows in both cases, so one small status row attached through `addHeaderView` covers them with a single piece of state.

I keep that row attached for the life of the dialog and switch its visibility, instead of adding and removing it. When hidden it is `GONE`, so it should take no height above the records. Being in place before `setAdapter` also avoids inserting an item above rows already laid out, where a `RecyclerView` tends to keep its position and leave the new item off screen.

The row has three states. Loading shows a `ProgressBar`, failure shows an icon, and hidden shows neither. Both children get the same size and margins, so moving between the first two does not change the height. I build it in code from the platform's own rotate icon, which needs no new layout or string. The price is that the icon has no spoken label, because I have no fitting translated text for it; a label can follow once a string exists. How the icon looks against the dialog's background still has to be checked on a device.

Tapping retry switches the row to loading first and then calls `loadRecords(pageIndex, userId)`. Because `pageIndex` grows only on success, it is still 1 at that point. Switching first matters: the icon is gone while the request runs, so an impatient second tap has nothing to land on. It also gives the user with cached rows a sign that the tap was taken.

Both failure callbacks need the same handling, so I route them through one private method that takes the requested page. It ends the load-more exactly as before and shows the retry icon only for page 1. If page 3 fails, the call is still `finishLoadMore(false)` and the status row stays hidden, because pulling up again already repeats page 3. Should the base callback ever lead to both methods running for one failure, showing the icon twice does no harm.

On success, the branch for page 1 is where the old rows are cleared and the first-page cache is written, so the row is hidden there as well. An empty first page counts as success too: the spinner goes away and no retry is offered, since asking again would not be a recovery from anything. The cache key and what is stored under it stay as they are.

Nothing changes for the code that opens the dialog: the medal detail dialog still passes an id, a name and an image URL and calls `show`. The friend rank view borrows `LoadingFooterView` for its own list, so I leave that class alone and give the status row a separate private class. The `pageIndex` comment has to change, though, since it should now say that the first page is retried from the row and later pages through load-more.

A test should pin four things: with no cache the spinner shows until page 1 answers; a page 1 failure shows the icon both with zero rows and with cached rows, which remain; a tap requests page 1 again and hides the icon; and a failure on a later page leaves the row hidden. One limit I accept is that a user who has scrolled far down the cached rows when the failure arrives finds the icon only on returning to the top. Forcing the scroll position there would interrupt reading, which seems worse.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,9 +65,14 @@
     public List<String> records = new ArrayList<>();
     /**
      * Next page to request, starting at 1; it grows only on success, so a failed page is asked for
-     * again on the next load-more.
+     * again: the first page from the retry icon in firstPageStatus, later pages on the next
+     * load-more.
      */
     public int pageIndex = 1;
+    /**
+     * Header row of the list; hidden unless the first page is loading or has failed.
+     */
+    private FirstPageStatusView firstPageStatus;
     public long userId;
     /**
      * Defaults to an empty string so the title's replace call never receives null, which
@@ -105,6 +111,11 @@
         // Load-more stays off until the first page returns rows, so the footer cannot start a
         // second request before page 1 arrives.
         refreshLayout.setEnableLoadMore(false);
+        // Cached rows are enough to look at while page 1 loads, so only an empty list gets the
+        // spinner.
+        if (records.isEmpty()) {
+            firstPageStatus.showLoading();
+        }
         loadRecords(pageIndex, userId);
     }
 
@@ -150,6 +161,17 @@
             }
         };
 
+        // A header, unlike an empty view, is also shown above cached rows.
+        firstPageStatus = new FirstPageStatusView(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the icon first, so a second tap cannot send the request twice.
+                firstPageStatus.showLoading();
+                loadRecords(pageIndex, userId);
+            }
+        });
+        adapter.addHeaderView(firstPageStatus);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -168,13 +190,13 @@
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
-                        refreshLayout.finishLoadMore(false);
+                        finishFailedLoad(page);
                     }
 
                     @Override
                     public void onFail() {
                         super.onFail();
-                        refreshLayout.finishLoadMore(false);
+                        finishFailedLoad(page);
                     }
 
                     @Override
@@ -190,6 +212,7 @@
                         // Page 1 drops all current rows, including those shown from the cache, and
                         // stores the raw response as the new cache, even when it is empty.
                         if (page == 1) {
+                            firstPageStatus.hide();
                             records.clear();
                             // 设置首页缓存
                             DataCache.getInstance().put("model_record_first_page_" + userId + "_" + UserManager.getInstance().getBasicInfo().getIdx(), response);
@@ -214,6 +237,73 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load. Load-more is still off when page 1 fails, so that page gets a retry icon;
+     * later pages are repeated by pulling up again.
+     */
+    private void finishFailedLoad(int page) {
+        refreshLayout.finishLoadMore(false);
+        if (page == 1) {
+            firstPageStatus.showRetry();
+        }
+    }
+
+    /**
+     * Row above the records showing either a spinner or a retry icon for the first page. It starts
+     * hidden and takes no height while hidden.
+     */
+    private static class FirstPageStatusView extends FrameLayout {
+
+        private static final int ICON_SIZE_DP = 48;
+        private static final int ICON_MARGIN_DP = 8;
+
+        private final ProgressBar loadingBar;
+        private final ImageView retryButton;
+
+        public FirstPageStatusView(@NonNull Context context, @NonNull View.OnClickListener retryListener) {
+            super(context);
+            loadingBar = new ProgressBar(context);
+            addCentered(loadingBar);
+
+            retryButton = new ImageView(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setScaleType(ImageView.ScaleType.CENTER);
+            retryButton.setOnClickListener(retryListener);
+            addCentered(retryButton);
+
+            hide();
+        }
+
+        public void showLoading() {
+            show(true);
+        }
+
+        public void showRetry() {
+            show(false);
+        }
+
+        public void hide() {
+            setVisibility(GONE);
+        }
+
+        private void show(boolean loading) {
+            loadingBar.setVisibility(loading ? VISIBLE : GONE);
+            retryButton.setVisibility(loading ? GONE : VISIBLE);
+            setVisibility(VISIBLE);
+        }
+
+        // Both children share one size, so switching between them keeps the row height.
+        private void addCentered(View child) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(ICON_SIZE_DP * density);
+            int margin = Math.round(ICON_MARGIN_DP * density);
+            LayoutParams params = new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            addView(child, params);
+        }
     }
 
     /**
